The donation amount tiles show which amount is chosen only by how they look, so someone using a screen reader cannot tell what they are about to donate. Each tile should be exposed to accessibility services as one choice in a set, with its chosen state. Appearance and tapping stay the same.

When a tile is bound, the comparison of selectedIndex with pos picks a background: rect_bg_white_border_red for the chosen tile, rect_bg_white_border_white for any other. That is styling only. Nothing near it passes the result to the view as state, and the holder's constructor just looks up its views, so an accessibility service sees no difference between a chosen and an unchosen tile. The selection matters because the host reads it through getSelectedIndex when it works out the donation.

I want parentView to describe itself as a radio button that is checkable and either checked or not, since the tiles are alternatives. Calling setSelected on it would be shorter, but that state also passes down to child views and can affect any state-dependent drawable, and it says nothing about the tile being one option among several. An accessibility delegate changes only the node information, so the look stays as it is. I install it once in the holder's constructor and let it read a boolean that binding refreshes, which avoids creating a delegate on every bind.

Holders are reused, so the boolean has to be assigned on each bind, both true and false, just as the background is. With selectedIndex 0, the tile at position 0 has the red border today but its node is not marked as checked; afterwards it reports checked, and position 1 reports checkable but unchecked. When the host sets -1 for its custom option, no position matches, so every tile reports unchecked once it is rebound. The spoken state therefore always agrees with the border drawn in the same bind.

A test should bind one holder at the selected position, then rebind it at another, and look at the node from parentView each time: checkable in both cases, checked only in the first. How a screen reader words the amount together with the radio button role still has to be checked on a device.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,8 @@
         // The position is stored in the tag so the click handler reads the position this holder
         // was last bound to.
         viewHolder.parentView.setTag(pos);
+        // Read by the holder's accessibility delegate, so the spoken state matches the highlight.
+        viewHolder.checked = selectedIndex == pos;
         // Both the selected and unselected styles are set on every bind because holders are reused
         // across positions.
         viewHolder.parentView.setBackgroundResource(selectedIndex == pos ? R.drawable.rect_bg_white_border_red : R.drawable.rect_bg_white_border_white);
@@ -111,10 +115,21 @@
         private TextView mealsAmountTextView;
         private TextView aedTextView;
         private View parentView;
+        private boolean checked;
 
         public MyViewHolder(View view) {
             super(view);
             parentView = view.findViewById(R.id.parentView);
+            // The tiles are alternatives, so each one is described as a radio button.
+            parentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
             mealsAmountTextView = (TextView) view.findViewById(R.id.mealsAmountTextView);
             aedTextView = (TextView) view.findViewById(R.id.aedTextView);
         }
